In the user's own drama list, the delete entry in the long-press menu can act on the wrong drama. If the list reloads while the menu is open, the drama that now sits at the pressed position is deleted, along with its videos. A deleted drama can also stay on screen, or come back, when a reload overlaps the delete. Deleting must always apply to the drama the user pressed. Once the delete succeeds, that drama must disappear from the list and stay gone, whatever reloads happen meanwhile. Menu entries, dialog texts and error messages stay as they are.

The long-press listener already reads the drama once, through pageRecyclerView.get(i), and keeps it in myDrama. The edit entry uses that value, so it opens what the user pressed. The delete entry ignores it and calls deleteItem(i), which runs pageRecyclerView.get(position) again. Between those two reads the user is looking at a menu, and the list underneath is free to change. The two entries of one menu can therefore refer to two different dramas.

A change at that moment is quite ordinary. CreateDramaActivity calls RefreshNotify.refresh with this fragment's class, and initData observes that value, so finishing work on a drama probably starts a reload just as the user comes back to the list. If the user long-presses a row before the answer arrives, the menu opens over the old list and the new list slides in below it.

Take a list holding drama 7 at position 0 and drama 5 at position 1, with a reload under way that will put a new drama 9 on top. The user presses position 0, meaning 7, and the reload lands while the menu is open. Under the present code the delete entry calls deleteItem(0), which reads drama 9 and goes on to confirm and delete that one. With the drama carried over from the press, the same taps delete 7 and leave 9 alone.

The confirmation does not save the user here. Its message says that the drama and its videos will be removed and asks whether to go ahead, but it does not say which drama. Nothing on that dialog tells the user that the target has moved. The cost of the mistake is also high, because by that message the videos go too. A shrinking list is a lesser variant: the position may no longer exist, and the second read probably fails outright.

The direct cure is to pass myDrama itself into the confirmation step. I prefer this to closing the menu whenever the list changes, which would need the menu to be tracked and would interrupt the user for no gain. I also prefer it to comparing the item at the position with the pressed one and refusing when they differ, since the user's intent is perfectly clear and can simply be honoured.

deleteItem is internal and takes a position, so other code in the module may call it. I keep its name and parameter. It reads the drama at the given position at once and hands it to the same confirmation step the menu uses. A caller that passes a current position gets what it gets now, and the flow after that point no longer knows about positions at all.

The second half of the problem is on the success side. The present line looks up the drama with pageRecyclerView.all.indexOf(myDrama) and removes it if the index is not negative. The comment there rightly expects the list to change while the request runs, yet indexOf relies on equality of the whole object. After a reload the row is most likely a fresh object built from the new response.

Suppose drama 7 is read with a count of 3, and a reload during the delete brings it back with a count of 4. If MyDrama compares by reference, the old object is not found. If it compares by its fields, the differing count makes the two unequal. In both cases indexOf gives -1, takeIf yields null, and the row for a drama that no longer exists stays on screen. Comparing the id finds it in either case, because 7 is still 7.

So the removal goes by id and walks all rows instead of stopping at the first. With page-based loading the same drama can probably show up twice when something new pushes it over a page boundary, and leaving the second copy would be the same fault again. The walk runs from the last index to the first. If the rows at positions 1 and 3 both match, removing 3 first leaves position 1 valid, whereas going forward would shift the later one to 2.

One ordering remains: the reload starts before the delete reaches the server, but its answer arrives after the delete has succeeded. The row is removed, then fetchFinish receives content that still holds drama 7, and it reappears. Removal at success time alone cannot cover that. The fragment has to remember what it has deleted, and the loading callback has to take those dramas out again once a page has been delivered.

Filtering the content before it goes to fetchFinish looks tidier, but I decide against it. fetchFinish probably uses the size of the page it is given to judge whether more pages follow, and a page made one item shorter could then look like the last one. Handing it the server's content unchanged and removing afterwards, in the same callback, keeps that judgement intact. The user should not see the row in between, since both calls run one after the other on what is presumably the main thread.

I keep the deleted MyDrama objects rather than a set of ids, since the comparison only needs their id and this makes no assumption about its type. The collection grows by one entry per successful delete and lives as long as the fragment, which is small enough not to need pruning. It is filled only when resource.isSuccess() holds, so a rejected delete hides nothing. I record the drama before removing the row, so that any later load already knows about it.

The behaviour for an unsuccessful load stays put: fetchFinish still gets whatever content there is, and the toast still shows resource.message. When nothing has been deleted, the clean-up after a page has an empty collection to go through and touches no row. Two comments need rewording as well, because the one above the menu speaks only of the edit entry and the one in the delete entry describes the second read as intended. The header's account of the local removal should match too.

A test should pin three orderings. First, a reload that inserts a drama at the pressed position while the menu is open, with a check that the pressed drama's id is the one deleted. Second, a reload during the delete request that returns the same id with another count, with a check that no row with that id remains. Third, a load answered after the delete with old content, where the drama must not return. A rejected delete followed by a reload should still show the drama.

@@ -2,9 +2,11 @@
  * Shows the user's own dramas as a paged list and lets them open, edit or delete each one. Pages
  * come from playerServiceRx.dramaList using the page number held by pageRecyclerView, and each
  * result goes to fetchFinish, which is also given null when a request fails. A long press opens a
- * menu, and its delete entry asks for confirmation before calling deleteDrama, then removes the
- * item locally on success. A RefreshNotify value equal to this class triggers a pull-refresh
- * reload. Both requests pass their disposable to addSubscriber.
+ * menu whose entries act on the drama that was pressed, even if the list reloads meanwhile. The
+ * delete entry asks for confirmation before calling deleteDrama. On success the drama is removed
+ * locally by its id and remembered, so that a page requested before the delete cannot bring it
+ * back. A RefreshNotify value equal to this class triggers a pull-refresh reload. Both requests
+ * pass their disposable to addSubscriber.
  */
 package com.android.jzbplayer.ui.my.upload
 
@@ -34,6 +36,10 @@
         }
     }
 
+    // Dramas deleted successfully from this list. A page that was requested before the delete may
+    // still contain them when it arrives.
+    private val deletedDramas = mutableListOf<MyDrama>()
+
     override fun initUI() {
         super.initUI()
         showLoading()
@@ -43,8 +49,8 @@
         adapter
                 .setOnItemLongClickListener { _, _, i ->
                     val myDrama = pageRecyclerView.get(i)
-                    // The drama is read at long-press time, so the edit entry opens the item that
-                    // was at position i when the press happened.
+                    // The drama is read once, at long-press time, so both entries act on the item
+                    // that was at position i when the press happened.
                     QMUIDialog.MenuDialogBuilder(_mActivity)
                             .addItem("编辑") { dialog, which ->
                                 CreateDramaActivity.start(_mActivity, myDrama)
@@ -52,9 +58,9 @@
                             }
                             .addItem("删除") { dialog, _ ->
                                 dialog.dismiss()
-                                // deleteItem reads position i again, so it acts on whatever item
-                                // sits at that index when this menu entry is chosen.
-                                deleteItem(i)
+                                // The drama itself is passed on, not its position, because a
+                                // reload may have moved it while the menu was open.
+                                confirmDelete(myDrama)
                             }
                             .show()
                     // Returning true marks the long press as consumed.
@@ -64,7 +70,15 @@
 
 
     internal fun deleteItem(position: Int) {
-        val myDrama = pageRecyclerView.get(position)
+        confirmDelete(pageRecyclerView.get(position))
+    }
+
+    /**
+     * Asks for confirmation and then deletes exactly [myDrama], wherever it sits in the list by
+     * then. No position is kept, since the list may reload while the dialog is open or while the
+     * request runs.
+     */
+    private fun confirmDelete(myDrama: MyDrama) {
         //提示
         MessageDialog(_mActivity)
                 .setMessage("删除剧集，视频也会同时被删除，确认删除吗？")
@@ -79,9 +93,10 @@
                             .subscribe({ resource ->
                                 dismissProgressDialog()
                                 if (resource.isSuccess()) {
-                                    // Removes the deleted drama where it is now, as the list may
-                                    // have changed while the request ran.
-                                    pageRecyclerView.all.indexOf(myDrama).takeIf { it >= 0 }?.let { pageRecyclerView.remove(it) }
+                                    // Remembered before the row goes, so that a page still being
+                                    // loaded cannot bring the drama back.
+                                    deletedDramas.add(myDrama)
+                                    removeFromList(myDrama)
                                 } else {
                                     showToast(resource.message)
                                 }
@@ -92,6 +107,28 @@
                     addSubscriber(disposable)
                 }
                 .show()
+    }
+
+    /**
+     * Removes every row that shows [drama]. Rows are matched by id, because a reload replaces the
+     * objects in the list and may bring changed fields such as the video count.
+     */
+    private fun removeFromList(drama: MyDrama) {
+        val dramas = pageRecyclerView.all
+        // Runs from the end, so a removal does not shift the rows still to be checked.
+        for (position in dramas.indices.reversed()) {
+            if (dramas[position].id == drama.id) {
+                pageRecyclerView.remove(position)
+            }
+        }
+    }
+
+    /**
+     * Removes the rows of dramas that were already deleted but came back with a page whose request
+     * started before the delete.
+     */
+    private fun removeDeletedFromList() {
+        deletedDramas.forEach { removeFromList(it) }
     }
 
     override fun initData() {
@@ -118,6 +155,9 @@
                     // fetchFinish runs even for an unsuccessful resource, with its content or
                     // null, and the toast then shows the message.
                     fetchFinish(dramaPage?.content)
+                    // Done after fetchFinish, which gets the page as the server sent it, so its
+                    // paging does not see a shortened page.
+                    removeDeletedFromList()
                     if (!resource.isSuccess()) {
                         showToast(resource.message)
                     }
